The time-out test only covers one direction: the player has less health and goes down. If the rule always put the player down when the clock runs out, or compared the two health values the wrong way round, that test would still pass. I want a second case where the computer's fighter is the weaker one at time-out and is the one put down, with the clock stopped.

Today `timeOutPutsTheWeakerDown` runs one case. Inside `between()` it sets `p.health` to 40, `o.health` to 50 and `game.timeLeft` to 0. It then waits for `p.actionInfo[0]` to become 3840 and checks that `o.actionInfo[0]` is 16 and that `game.timerRunning` is false. That proves the player can lose on time. It does not prove the rule looks at the two health values.

A time-out that always knocks the player down would pass this test. So would one that knocks the player down whenever health values differ, whichever side is ahead. Giving the player 50 and the computer 40 separates those cases from the real rule. With the correct rule, `o.actionInfo[0]` becomes 3840 and `p.actionInfo[0]` becomes 16, the mirror of the existing pair. A one-sided rule would leave the wait for `o.actionInfo[0] == 3840` hanging until it fails.

Both cases need the same setup: two health values and the clock at zero. Like every other state change in this class except `game.demoStage` in the pause test, that setup has to run inside `between()` so it lands between frames. I'll pull it into a small helper that takes the player's and the computer's health and sets `timeLeft` to 0 in one queued step. Both tests then call the helper, and neither can set up the time-out outside the serial queue. The helper's parameters are only read inside the lambda, so they are effectively final and the capture compiles as written.

I considered a parameterised runner for the two directions, but it would apply to the whole class, and every other test here is a single scenario. Two named tests with a shared helper fit the file better. The existing test keeps all of its assertions and its values of 40 and 50. Only its setup moves into the helper, so no check is dropped or loosened.

The new test makes the same three assertions, with the roles swapped:
- the computer's action becomes 3840,
- the player's action becomes 16,
- the clock is stopped.

Equal health at time-out is not pinned by anything in the file, so I leave that case alone rather than guess which side should lose. One risk is that the computer lands a hit between `fight()` and the time-out tick. That could change health before the comparison. The existing test already accepts this risk, because the time-out triggers on the next tick after `timeLeft` hits 0. I avoid asserting exact health values afterwards for the same reason.

@@ -37,6 +37,18 @@
 		});
 		// Two frames let the new actions take effect before a test presses a key.
 		frames(2);
+	}
+
+	/**
+	 * Runs the clock out with the given health for the player and the computer, so the next tick
+	 * decides the round on health alone.
+	 */
+	void timeOutWith(int playerHealth, int opponentHealth) {
+		between(() -> {
+			p.health = playerHealth;
+			o.health = opponentHealth;
+			game.timeLeft = 0;
+		});
 	}
 
 	@Test
@@ -160,15 +172,22 @@
 	@Test
 	public void timeOutPutsTheWeakerDown() {
 		fight();
-		between(() -> {
-			p.health = 40;
-			o.health = 50;
-			game.timeLeft = 0;
-		});
+		timeOutWith(40, 50);
 		// With timeLeft at 0 the fighter with less health loses: 40 against 50 puts the player
 		// down and stops the clock.
 		waitFor("the time out", () -> p.actionInfo[0] == 3840);
 		assertEquals(16, o.actionInfo[0]);
+		assertFalse(game.timerRunning);
+	}
+
+	@Test
+	public void timeOutPutsTheComputerDownWhenItIsWeaker() {
+		fight();
+		timeOutWith(50, 40);
+		// The same rule the other way round: 50 against 40 puts the computer down, the player
+		// takes the winner's 16 and the clock stops.
+		waitFor("the time out", () -> o.actionInfo[0] == 3840);
+		assertEquals(16, p.actionInfo[0]);
 		assertFalse(game.timerRunning);
 	}
 
